The public profile contract says several things twice or in the wrong place. Init and SelectTab each declare their own tab, with nothing to say that both choose the tab to show. A header describes State, Actions, Events and Deps far from their declarations, and wrongly says Deps holds all its use cases. PublicProfileMVI can be instantiated although it is only a namespace.

Have each fact stated once, where it belongs, and let code treat the two tab-carrying actions alike. PublicProfileMVI should no longer be constructible; existing uses of the nested types must keep working unchanged.

PublicProfileMVI only groups the four types of a screen contract, so what matters is how clearly its declarations read. At present some of that meaning is repeated and some of it lives only in prose. The header comment introduces State, Actions, Events and Deps, and then each type has its own KDoc that covers a different part of the story. A reader who jumps to State learns about the defaults, but has to go back to the top to learn that State is the immutable data the screen renders.

The repetition in code is in Action. Init declares `val tab: PublicProfileTab`, and so does SelectTab. Their only common type is Action, which has no tab, so the compiler sees two unrelated properties that share a name. For this screen they mean the same thing: Init gives the tab to open first, and SelectTab gives the tab to switch to. I want that relation to be part of the type hierarchy.

I add a sealed interface TabAction inside Action with the single property tab, and let Init and SelectTab implement it through `override val tab`. Putting tab on Action itself would be shorter, but LoadMoreNftItems and Close have no tab, so they would need a null or an invented value. Merging Init and SelectTab into one class would also be wrong, because Init carries a userId as well, and existing code casts to each class by name.

Take `Init("42", t)` and `SelectTab(t)`, where t is any PublicProfileTab. Today, if either is held in a variable of type Action, `action.tab` does not compile until the variable is narrowed to the exact class, so code that handles both needs two branches. With TabAction, one `is PublicProfileMVI.Action.TabAction` check is enough, and tab yields t in both cases. Code that casts to SelectTab and reads tab still gets t, and `Init("42", t).userId` is still "42".

Equality must not shift along the way. Init and SelectTab are plain classes, so `SelectTab(t) == SelectTab(t)` is false today for two separate instances, and an interface with one abstract property does not alter that. I keep the sentence that says so, since it can surprise someone who sees data objects next to these classes. I drop the remark that data objects are single instances with readable names, because that only restates what the Kotlin keyword means. A `when` over Action that lists Init, SelectTab, LoadMoreNftItems and Close also stays exhaustive, because TabAction is sealed and those two classes are its only implementations.

The container itself is a class with a public constructor, although its header says that it only namespaces the nested types. `PublicProfileMVI()` therefore compiles today and returns an object with nothing in it. Declaring it as an object expresses the intent in code, and that call stops compiling. The nested types keep their qualified names from both Kotlin and Java, so references such as `PublicProfileMVI.State` and `PublicProfileMVI.Action.Init` are unaffected. The code I know of uses only the nested types; that nothing else constructs the container still has to be checked, and a full compile settles it.

With the container documented by its own KDoc, the header has no job left. I move each of its descriptions to the type it is about: State is the immutable data, Action is what comes in from the UI, Event is a one-off signal sent out, and Deps carries what is used to fill the state. I prefer this to trimming the header, because a summary far from the declarations is the easiest part to forget when a type changes.

Deps shows that the summary is already inaccurate. The header says that Deps holds the use cases, yet getUserLevelUseCase has no `val` in front of it, unlike the parameters around it. It is passed to the constructor and cannot be read from the instance afterwards. Adding `val` would widen the class for no present need, and removing the parameter would break the factory that passes it by position. I leave the signature as it is and put a short comment on that parameter, so that the missing `val` does not look like a slip.

There is almost no runtime behaviour to test here, so compilation of the whole program is the main check. If a test is wanted, it should pin down that Init and SelectTab are both TabAction and return the tab they were given, that LoadMoreNftItems and Close are not TabAction, and that two SelectTab instances with the same tab remain unequal.

@@ -1,9 +1,3 @@
-/*
- * Bundles the types of the public profile screen's model-view-intent contract. State is the
- * immutable data the screen renders, Actions come in from the UI, Events are one-off signals sent
- * out, and Deps holds the use cases and error handler used to fill the state. The class itself
- * holds no logic and only namespaces these nested types.
- */
 package com.sybetro.app.presentation.screens.profile.public_profile
 
 import com.sybetro.app.presentation.models.UserCustomizationUI
@@ -19,10 +13,15 @@
 import com.sybetro.domain.models.user.UserCustomization
 import javax.inject.Inject
 
-class PublicProfileMVI {
+/**
+ * Namespace for the types of the public profile screen's model-view-intent contract. It holds no
+ * state or logic of its own.
+ */
+object PublicProfileMVI {
 
     /**
-     * Every field has a default, the empty profile shown until the user's data arrives.
+     * The immutable data the screen renders. Every field has a default, the empty profile shown
+     * until the user's data arrives.
      */
     data class State(
         val loading: Boolean = false,
@@ -47,35 +46,43 @@
     )
 
     /**
-     * Init and SelectTab are plain classes, so two instances with equal values are not equal. The
-     * parameterless actions are data objects: single instances with readable names.
+     * What comes in from the UI. Init and SelectTab are plain classes, so two instances with equal
+     * values are not equal.
      */
     sealed interface Action {
         /**
-         * Init names the user whose profile is shown and the tab to open first.
+         * An action that chooses the tab to show.
          */
-        class Init(val userId: String, val tab: PublicProfileTab) : Action
-        class SelectTab(val tab: PublicProfileTab) : Action
-        data object LoadMoreNftItems  : Action
-        data object Close  : Action
+        sealed interface TabAction : Action {
+            val tab: PublicProfileTab
+        }
+
+        /**
+         * Names the user whose profile is shown. Its tab is the one to open first.
+         */
+        class Init(val userId: String, override val tab: PublicProfileTab) : TabAction
+        class SelectTab(override val tab: PublicProfileTab) : TabAction
+        data object LoadMoreNftItems : Action
+        data object Close : Action
     }
 
     /**
-     * Events are kept apart from State, so a one-time signal such as closing is not part of what
-     * is rendered.
+     * One-off signals sent out. They are kept apart from State, so a one-time signal such as
+     * closing is not part of what is rendered.
      */
-    sealed interface Event  {
+    sealed interface Event {
         data object Close : Event
     }
 
     /**
-     * The Inject-annotated constructor lets a javax.inject container build Deps, supplying every
-     * use case and the error handler.
+     * The use cases and error handler used to fill the state. The Inject-annotated constructor
+     * lets a javax.inject container build Deps.
      */
     class Deps @Inject constructor(
         val getUserInfoUseCase: GetUserInfoUseCase,
         val getUserCustomizationUseCase: GetUserCustomizationUseCase,
         val getUserStatisticUseCase: GetUserStatisticUseCase,
+        // Only a constructor parameter: it is injected, but not kept as a property.
         getUserLevelUseCase: GetUserLevelUseCase,
         val comicsAllUseCase: ComicsAllUseCase,
         val getAcquiredNFTItemsUseCase: GetAcquiredNFTItemsUseCase,
